The disband dialog always offers an active Contact button, even when no customer-service entry of type 1 was found. Tapping it then closes the dialog and only shows a "not found" toast. When there is no service to contact, the button should look and behave unavailable, so users aren't offered a dead end.

Today onCreate reads the cached FamilyCustomServiceInfo from FamilyModel and scans its services for type-1 entries. The last type-1 match becomes serviceInfo. If the cache is null, or no entry has type 1, serviceInfo stays null. The Contact button's listener still dismisses the dialog and then shows the toast. With a null cache, the user sees the toast once on create and again after tapping Contact, and the dialog closes either way.

The button's state should reflect whether a service was found. The natural point for that is the end of onCreate, after the scan, where serviceInfo has its final value. I add a small helper that looks up the button through findViewById, the same way initViews finds it. The helper enables the button only when serviceInfo is non-null and dims it otherwise. I could hide the button instead, but that needs a View import and leaves the Cancel button alone in a layout built for two. Disabling plus reduced alpha keeps the layout intact and still signals the state. I keep the null check and toast in the click listener as a harmless fallback. The header comment and the comment on serviceInfo both promise the toast on a missing service, so both need rewording to describe the disabled button.

Cancel is unaffected, and it stays the way out, because the dialog is not cancellable. onCreate runs once, when the dialog is first shown, and serviceInfo is only assigned there, so one update at that point is enough. Callers only use the Context constructor, and that does not change. A test should pin down two things: a services list with a type-1 entry leaves the button enabled at full alpha, and a null cache or a list with no type-1 entry leaves it disabled.

Example: the services hold only one type-2 entry. Today the tip is formatted with an empty string, and tapping Contact dismisses the dialog and shows "没找到客服信息.". With the change, the tip is the same, but Contact is disabled at alpha 0.5, so a tap does nothing. For entries of types [1, 2, 1], the last type-1 entry is still chosen, and the button stays enabled with alpha 1.

@@ -3,7 +3,7 @@
  * family, and opens a chat with that service account. The constructor builds the views. onCreate
  * then reads the cached custom-service info from FamilyModel, picks the type-1 entry, and puts its
  * content into the tip text. The Contact button dismisses the dialog and starts a peer-to-peer
- * session with the chosen service's uid, or shows a toast if none was found.
+ * session with the chosen service's uid; it is disabled and dimmed if none was found.
  */
 package com.dratavan.erban.family.view.dialog;
 
@@ -24,7 +24,7 @@
     private TextView tipView;
     /**
      * Set in onCreate; stays null when the service list has no type-1 entry, and the Contact
-     * button then shows the toast.
+     * button is then disabled.
      */
     private CustomServiceInfo serviceInfo;
 
@@ -75,5 +75,17 @@
             }
             tipView.setText(String.format(getContext().getResources().getString(R.string.family_disband_tip1), tip));
         }
+        updateContactButton();
+    }
+
+    /**
+     * Disables and dims the Contact button when no type-1 service was found, so the user is not
+     * offered an action that can only end in a toast.
+     */
+    private void updateContactButton() {
+        TextView okView = (TextView) findViewById(R.id.tv_contact_service);
+        boolean hasService = serviceInfo != null;
+        okView.setEnabled(hasService);
+        okView.setAlpha(hasService ? 1f : 0.5f);
     }
 }
